The ranking test repeats the same two-line step six times: reorder the "ALL" list with a key and direction, then read back the order. The pairing is easy to break or mistype. Each check should read as one statement of key, direction and expected order.

In updateRanksSortsByCdfEnergyAndRank, every check is two lines. The first is a store.updateRanks(key, direction, "ALL") call. The second is an assertEquals on order(store). This happens six times with only the key, the direction and the expected string changing. The category literal "ALL" is repeated in each call, on top of the one that order already uses inside getApps("ALL"). The key/direction pair sits on one line and its expected order on the next. Someone reading or extending the test has to match them by eye. An assertion could also end up reading an order that no updateRanks call produced, or the category in one call could drift from the one order reads.

I want a small helper beside order that reorders the store and returns the resulting order in one step. Each check then becomes a single assertEquals whose arguments hold the key, the direction and the expected order together. I prefer this to a loop over a table of keys, directions and expectations. A table would hide which check failed behind an index, and it would read worse than six plain lines that mirror the Javadoc above the test. I keep order as it is, because the helper builds on it and the category stays in one place on each side.

The sequence and the expectations stay exactly the same, and so does the store state carried from one step to the next. Take key 5 with direction 1. Today updateRanks(5, 1, "ALL") is followed by order(store), giving "cab". With the helper, sortedBy(store, 5, 1) performs the same call and returns "cab". The same goes for key 1 with direction -1, which still gives "bac". The final check that getLastUpdateTime() is zero still runs after the last reorder. The Javadoc describing keys 5, 6 and 1 stays accurate. No assertion is dropped or loosened, and no other test uses order.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * Reorders the store's "ALL" list by the given key and direction and returns the new order.
+     */
+    private String sortedBy(AppStore store, int key, int direction) {
+        store.updateRanks(key, direction, "ALL");
+        return order(store);
+    }
+
+    /**
      * Key 5 sorts by CDF, 6 by energy and 1 by rank, with 1 ascending and -1 descending. Example:
      * CDFs 0.2 and 0.5 give c then a, while b, which has no CDF, stays last in both directions.
      * Energies 10, 20, 30 give b, c, a and the reverse. Ranks 1, 2, 3 belong to c, a, b.
@@ -205,18 +213,12 @@
         store.addApp("a", app("a", 0.5, 30, 2), "ALL");
         store.addApp("b", app("b", -1, 10, 3), "ALL");
         store.addApp("c", app("c", 0.2, 20, 1), "ALL");
-        store.updateRanks(5, 1, "ALL");
-        assertEquals("cab", order(store));
-        store.updateRanks(5, -1, "ALL");
-        assertEquals("acb", order(store));
-        store.updateRanks(6, 1, "ALL");
-        assertEquals("bca", order(store));
-        store.updateRanks(6, -1, "ALL");
-        assertEquals("acb", order(store));
-        store.updateRanks(1, 1, "ALL");
-        assertEquals("cab", order(store));
-        store.updateRanks(1, -1, "ALL");
-        assertEquals("bac", order(store));
+        assertEquals("cab", sortedBy(store, 5, 1));
+        assertEquals("acb", sortedBy(store, 5, -1));
+        assertEquals("bca", sortedBy(store, 6, 1));
+        assertEquals("acb", sortedBy(store, 6, -1));
+        assertEquals("cab", sortedBy(store, 1, 1));
+        assertEquals("bac", sortedBy(store, 1, -1));
         // Reordering leaves the last-update time at zero.
         assertTrue(store.getLastUpdateTime() == 0);
     }
